The serial monitor test covers less than it appears to. Its frame cut in two is followed at once by the rest, so both halves may arrive in one read and the cut may never happen. A bad checksum is tried only on a temperature frame, so a damaged blood pressure, SpO2 or sugar frame could be reported unnoticed. Please make the cut certain, cover a cut at each point after a frame's length byte, and check that damaged frames of the other three kinds are dropped while intact ones still come through. Wrong readings matter here.

The serial test writes two chunks into the stream that feeds the manager. The first is 18 bytes: one noise byte, a whole blood pressure frame of 11 bytes, and the first six bytes of an SpO2 frame. The second starts with the five bytes that finish the SpO2 frame, followed by a temperature frame and a sugar frame. The comment between the writes says the manager must keep partial bytes between reads, and that is the claim I want the test to really carry.

It does not carry it reliably at present. Nothing waits between the two writes, so whether the manager sees the cut depends on thread timing. If its reader runs late, all 39 bytes are already there and one read can return the lot. The SpO2 frame then arrives whole, and a manager that throws away an unfinished tail after each read would still pass. The test would be green without having exercised the thing its comment promises.

The cure is to make the first chunk prove its own arrival. It already contains a complete blood pressure frame ahead of the cut, so once a blood pressure message has come out, the first chunk has reached the manager. I flush, wait for that message, and only then send the remainder. This assumes the manager takes the 18 bytes in one read, which is probably so for such a small write. If it reads in smaller pieces, the frame is cut even more often, which does no harm.

A sleep between the writes would be the obvious alternative, and I reject it. It would be slow when the reader is quick and still wrong when the reader is slow. The class already waits on conditions through PageScript.idleUntil with last, and waiting for a message of a given kind says exactly what the next write depends on. So I stay with that idiom and need no new synchronisation.

The second gap is the checksum. In those writes the temperature frame ends in 00 and is described as having a broken CRC, while the blood pressure, SpO2 and sugar frames are intact. If the manager checked the last byte for some kinds and not others, nothing in those lines would show it. For readings of this sort, a damaged frame passed off as a measurement is the worst outcome, so each kind deserves its own check.

Writing more frames as hex literals means working out a last byte for each one, and a mistake there is nasty: a frame meant to be good is dropped and the manager gets the blame. I prefer to state the type, length and content and let a small helper add the AA 55 start and the checksum. The existing hex strings stay as they are, so at least one test still holds the manager to literal bytes and not to my arithmetic.

The checksum can be settled from the frames already there. A CRC-8 starting at zero, low bit first, with the constant 8C, taken over everything including AA 55, gives CC for the sugar frame AA 55 73 04 01 00 38. That is the last byte the literal has. The same calculation gives 31 for the blood pressure frame and 4A for the SpO2 frame, again matching the literals. Three agreeing frames with different contents and two different lengths are enough for me to rely on it.

For damage I flip the lowest bit of the checksum and leave the content alone. The sugar frame then ends in CD where CC is right, the blood pressure frame in 30 where 31 is right, and the SpO2 frame in 4B where 4A is right. With only that bit wrong, the sole reason to refuse the frame is the check itself. It is also a stricter case than replacing the byte with 00, since the frame is as close to valid as it can be.

Showing that something was not reported needs a point at which it would have been. So the three damaged frames go first, and an intact temperature frame with content 0E 60 follows. When 36.8 comes out, the earlier frames should have been dealt with, and I can assert that no blood pressure, SpO2 or sugar message exists. This leans on the manager handling frames in order, which is probably how it treats a single byte stream.

Absence alone is weak evidence, because a helper that built nonsense would also produce no messages. The same test therefore sends the same three bodies again with correct checksums and expects 120 systolic, 98 for SpO2 and 5.6 for sugar. The two halves of the test differ only in one bit per frame, so together they tie the dropping to the checksum. They also show that the link still works after three refusals in a row.

The third piece is where a cut may fall. The existing one lands after six bytes of an eleven-byte frame, which is a single point in the middle of the content. I add a loop over an eight-byte temperature frame with cuts after 4, 5, 6 and 7 bytes. The first leaves everything after the length byte still to come, and the last leaves only the checksum. An off-by-one in deciding that a frame is complete would most likely show at those two ends.

Each round needs the same proof of arrival, so a sugar frame goes in front of the first part. Both must be in one array and one write; sent separately, the sugar frame could be read alone and the partial frame could merge with its remainder again. After the sugar message comes, no temperature may have been reported yet. Then the rest goes out. The messages kept so far are cleared at the start of each round, so last cannot answer with an earlier reading.

The temperature also changes with the cut, so a stale value cannot pass for a new one. With a cut after 4 bytes the content is 0E 38, which is 3640 and must read 36.4; after 7 bytes it is 0E 56, 3670, and must read 36.7. I leave out cuts inside the first four bytes. What the manager does before it knows a frame's length still has to be checked, and I would sooner settle that separately than guess at it here.

Three tests now need the same connected monitor, and repeating Start, Handle, ConnectDevice, the wait for the connected status and the lookup of the stream would bury what each one is about. I move those steps, with their comments, into one method that returns the stream. The order of calls and the arguments stay as they are, and it declares Exception just as the tests do. Nothing outside the test class changes, and the literal frames written in the existing serial test stay byte for byte the same.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,11 @@
      * call.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Type, length and content of one frame of each kind, for frame and broken to complete. */
+    private static final String BLOOD_PRESSURE = "42 07 02 00 78 5D 50 48";
+    private static final String SPO2 = "53 07 01 62 4B 00 05 00";
+    private static final String SUGAR = "73 04 01 00 38";
 
     /**
      * The handler writes this list on the main looper while the idleUntil conditions read it, so a
@@ -96,20 +102,14 @@
 
     @Test
     public void theMonitorsBytesOnTheSerialLinkBecomeMeasurements() throws Exception {
-        manger.Start(MachineManger.DEVICE_4IN1);
-        manger.Handle(MachineManger.DEVICE_4IN1, ui);
-        BluetoothDevice monitor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
-        manger.ConnectDevice(MachineManger.DEVICE_4IN1, monitor, false);
-        // last gives only the newest status, so earlier status changes are passed over and the
-        // wait ends once the newest one reads connected.
-        PageScript.idleUntil(() -> last(GlobalData.MESSAGE_STATUS_CHANGE) != null && last(GlobalData.MESSAGE_STATUS_CHANGE).arg1 == GlobalData.STATUS_CONNECTED);
+        OutputStream device = connectMonitor();
 
         // The monitor's frames as it sends them: noise first, a frame cut in two, a temperature frame with a broken CRC.
-        BluetoothSocket link = monitor.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        // Bytes written here come out of the socket's input stream, which is where the manager
-        // reads the monitor's frames.
-        OutputStream device = shadowOf(link).getInputStreamFeeder();
         device.write(bytes("00 AA 55 42 07 02 00 78 5D 50 48 31 AA 55 53 07 01 62"));
+        device.flush();
+        // The blood pressure message shows that the first write has reached the manager, so the
+        // two parts of the SpO2 frame cannot arrive in one read.
+        PageScript.idleUntil(() -> last(GlobalData.MESSAGE_BP_DATA) != null);
         // This write finishes the frame the first write cut off, so the manager must keep partial
         // bytes between reads.
         device.write(bytes("4B 00 05 00 4A AA 55 72 04 01 0E 60 00 AA 55 73 04 01 00 38 CC"));
@@ -136,6 +136,56 @@
         device.write(bytes("AA 55 72 04 01 0E 60 C4"));
         PageScript.idleUntil(() -> last(GlobalData.MESSAGE_TEMPERATURE_DATA) != null);
         assertEquals(36.8, ((TelemonitorTemperatureTb) last(GlobalData.MESSAGE_TEMPERATURE_DATA).obj).BODY_TEMPERATURE, 0.001);
+    }
+
+    @Test
+    public void aBrokenFrameOfEachOtherKindIsDropped() throws Exception {
+        OutputStream device = connectMonitor();
+        device.write(broken(BLOOD_PRESSURE));
+        device.write(broken(SPO2));
+        device.write(broken(SUGAR));
+        // Intact and written last, so by the time it comes out the broken ones have been passed.
+        device.write(frame("72 04 01 0E 60"));
+        device.flush();
+        PageScript.idleUntil(() -> last(GlobalData.MESSAGE_TEMPERATURE_DATA) != null);
+        assertEquals(36.8, ((TelemonitorTemperatureTb) last(GlobalData.MESSAGE_TEMPERATURE_DATA).obj).BODY_TEMPERATURE, 0.001);
+        assertEquals(null, last(GlobalData.MESSAGE_BP_DATA));
+        assertEquals(null, last(GlobalData.MESSAGE_SPO2_DATA));
+        assertEquals(null, last(GlobalData.MESSAGE_SUGAR_DATA));
+
+        // The same frames with the right checksum are accepted.
+        device.write(frame(BLOOD_PRESSURE));
+        device.write(frame(SPO2));
+        device.write(frame(SUGAR));
+        device.flush();
+        PageScript.idleUntil(() -> last(GlobalData.MESSAGE_SUGAR_DATA) != null);
+        assertEquals(120, ((TelemonitorBphTb) last(GlobalData.MESSAGE_BP_DATA).obj).BLOOD_PRESSURE_H);
+        assertEquals(98, ((TelemonitorSpo2Tb) last(GlobalData.MESSAGE_SPO2_DATA).obj).SPO2);
+        assertEquals(5.6, ((TelemonitorSugarTb) last(GlobalData.MESSAGE_SUGAR_DATA).obj).BLOOD_SUGAR, 0.001);
+    }
+
+    @Test
+    public void aFrameCutAnywhereAfterItsLengthIsStillRead() throws Exception {
+        OutputStream device = connectMonitor();
+        byte[] sugar = frame(SUGAR);
+        // From only the start, type and length sent up to only the checksum missing.
+        for (int cut = 4; cut < 8; cut++) {
+            messages.clear();
+            // 36.4 for the first cut up to 36.7 for the last, so no round can pass on an old value.
+            byte[] temperature = frame(String.format("72 04 01 0E %02X", 0x10 + 10 * cut));
+            // One write for both, so the sugar message shows that the cut frame has arrived too.
+            byte[] first = Arrays.copyOf(sugar, sugar.length + cut);
+            System.arraycopy(temperature, 0, first, sugar.length, cut);
+            device.write(first);
+            device.flush();
+            PageScript.idleUntil(() -> last(GlobalData.MESSAGE_SUGAR_DATA) != null);
+            assertEquals(null, last(GlobalData.MESSAGE_TEMPERATURE_DATA));
+
+            device.write(temperature, cut, temperature.length - cut);
+            device.flush();
+            PageScript.idleUntil(() -> last(GlobalData.MESSAGE_TEMPERATURE_DATA) != null);
+            assertEquals(36 + cut / 10.0, ((TelemonitorTemperatureTb) last(GlobalData.MESSAGE_TEMPERATURE_DATA).obj).BODY_TEMPERATURE, 0.001);
+        }
     }
 
     @Test
@@ -188,6 +238,21 @@
         }
     }
 
+    /** Connects the manager to the serial monitor and returns the stream the monitor's bytes go into. */
+    private OutputStream connectMonitor() throws Exception {
+        manger.Start(MachineManger.DEVICE_4IN1);
+        manger.Handle(MachineManger.DEVICE_4IN1, ui);
+        BluetoothDevice monitor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
+        manger.ConnectDevice(MachineManger.DEVICE_4IN1, monitor, false);
+        // last gives only the newest status, so earlier status changes are passed over and the
+        // wait ends once the newest one reads connected.
+        PageScript.idleUntil(() -> last(GlobalData.MESSAGE_STATUS_CHANGE) != null && last(GlobalData.MESSAGE_STATUS_CHANGE).arg1 == GlobalData.STATUS_CONNECTED);
+        BluetoothSocket link = monitor.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        // Bytes written here come out of the socket's input stream, which is where the manager
+        // reads the monitor's frames.
+        return shadowOf(link).getInputStreamFeeder();
+    }
+
     /** A device has one serial port: the insecure socket to it is the one the host hands out for the port. */
     @Implements(BluetoothDevice.class)
     public static class SerialPortDevice extends ShadowBluetoothDevice {
@@ -216,6 +281,30 @@
     }
 
     /**
+     * Puts AA 55 before the body and the checksum after it: a CRC-8, low bit first, over every
+     * byte before it.
+     */
+    private static byte[] frame(String body) {
+        byte[] b = bytes("AA 55 " + body + " 00");
+        int crc = 0;
+        for (int i = 0; i < b.length - 1; i++) {
+            crc ^= b[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0x8C : crc >> 1;
+            }
+        }
+        b[b.length - 1] = (byte) crc;
+        return b;
+    }
+
+    /** The same frame with one bit of its checksum wrong. */
+    private static byte[] broken(String body) {
+        byte[] b = frame(body);
+        b[b.length - 1] ^= 1;
+        return b;
+    }
+
+    /**
      * The characteristics the tests pass differ only by UUID; each has the notify property and no
      * permissions.
      */
